The fields of ResourceItem are shared by the whole class, yet fields that describe one fact can only be set one at a time. Moving on to another resource leaves the previous one's like, pictures, path and download flags behind, a like does not move the like count, a late download result can land on the wrong resource, and a new category keeps the old page. Callers should be able to make each of these changes in one call that leaves the values consistent. Setting any field directly must work as it does today.

Every value here sits in the companion object, so there is exactly one entityId, one isLike and one picUrlList for the whole class. That makes the object a record of the current resource rather than of any particular one. The fields that can change are plain vars, and assigning one has no effect on any other. Nothing in the object expresses that several of them describe the same fact, so each caller has to know the groups and set every member.

The worst case is moving from one resource to the next. Writing entityId = 8 after working with 7 changes that one number and nothing else. If isLike was true and isImageDownloadSuccess was true for 7, both are still true when the object claims to be about 8. With separate instances a fresh object would take care of this, but here creating another ResourceItem gives no fresh state, because the values belong to the class.

The structural cure would be to move the fields out of the companion and into the instance. I don't do that, because any code that reads or writes ResourceItem.entityId by class name would stop compiling, and such code probably exists, since that is the only direct way to reach these fields. Adding operations beside the fields solves the consistency problem and leaves every property with its name, type and default.

I also decide against custom setters. A setter on entityId that clears the rest would surprise a caller who fills likeCount first and entityId second: the count would vanish. A setter on isLike that moves the count would count twice for anyone who already adjusts both by hand. Explicit functions change nothing for code that never calls them, so adoption can go one call site at a time.

So switchTo takes the new id, returns false if it equals the current one, and otherwise stores it and puts the fields that describe a resource back to zero, false or empty. Returning early on the same id matters: a screen that announces its resource twice should not lose a like or a finished download. The caller fills in the new resource's values after the call, not before, and the comment says the fields go back to their defaults.

Not everything is reset. The category, the page and the edit-mode flag describe the list around a resource rather than the resource, so switchTo leaves classifyId, currentPage and isShowSetShowBtn alone. Opening an item from the third page and returning should not throw the list back to the first. I do reset isSelect, on the reading that it marks the single item; that is an inference from the name and worth checking against the screens that use it.

The picture array needs some care. The property starts as Array(9) { "" }, and switchTo needs the same nine blanks again. Blanking the existing array in place would also wipe it for any code still holding a reference, for example a view drawing the previous resource. A small private helper builds a new array on each call, and the property initializer uses it too, so the starting value and the reset value can't drift apart.

For likes, take likeCount at 12 and isLike at false. Today isLike = true gives a liked resource that still counts 12 until someone remembers the increment. With updateLike(true) the flag becomes true, the count becomes 13 and the call returns true. Calling it again with true returns false and leaves 13, so a double tap can't inflate the number. updateLike(false) then brings back 12.

The lower bound on the count is deliberate. After switchTo the count is 0, and a caller may set isLike from stored data before it knows the real number. Taking the like back at that moment would give -1 by plain subtraction; maxOf holds it at 0. The returned boolean also tells the caller whether there is anything to send on, so it doesn't need to compare the flag itself first.

Downloads are where the shared state hurts most, because results arrive later. startVideoDownload records the id and the save path together and drops the video flag and isDown. It keeps isImageDownloadSuccess, since the cover may well be there before the video starts, and clearing it would leave isDown waiting for a cover that has already come. finishVideoDownload accepts only the id that is recorded now, and finishImageDownload only a cover for the current entityId.

An example shows the difference. Resource 7 starts download 55, its cover arrives, and the user moves to 8 before the video is done. Today a callback that sets isVideoDownloadSuccess = true marks whatever the object is currently about, which is 8. With the new calls, switchTo(8) runs clearDownload, which puts videoDownloadId at 0, so finishVideoDownload(55) returns false and every flag of 8 stays false. Had the user stayed on 7, the same call would return true and set isDown, because the cover is already there.

Zero needs its own check. After clearDownload the recorded id is 0, so a bare comparison would accept a finish call that passes 0 and report a video that nobody fetched. The function therefore rejects 0 outright. The two finish functions only ever raise isDown and never lower it, so a resource without a video, where a caller probably sets isDown by hand, isn't turned back by its cover arriving. clearDownload is public because a deleted file or a cancelled download needs the same reset without a change of resource.

The category has a smaller version of the same fault: assigning classifyId leaves currentPage where it was, so a new category opened from page 4 would be asked for page 4 first. openCategory sets the id and returns the page to 1, the value currentPage starts with. Opening the category that is already open returns false and keeps the page; a caller wanting a reload still sets currentPage itself. None of these functions lock anything, so callbacks from a background thread need the same care as direct writes do now.

Tests should restore the shared values before each case, because they outlive any instance. They should pin that switchTo clears the like, pictures and download fields but keeps classifyId and currentPage, and that a second call with the same id keeps everything. They should also pin that a repeated like counts once and an unlike at 0 stays at 0, that a stale or zero download id is refused, that isDown follows whichever of video and cover comes last, and that an array taken before a switch keeps its contents.

@@ -3,6 +3,8 @@
  * object, so every field belongs to the class as a whole rather than to an instance. The val
  * fields stay at their empty, zero or false defaults and cannot be reassigned; only the var fields
  * change at run time. Read-only aliases such as title and likes forward to their backing fields.
+ * Functions such as switchTo and updateLike change the var fields that belong together in one
+ * step; each var can still be set on its own.
  * toString prints the shared values under a Baozang label, so every instance yields the same text.
  */
 package unnamed
@@ -15,6 +17,31 @@
     companion object{
         var entityId: Long = 0
 
+        /**
+         * Moves the shared values on to another resource: the var fields that describe a single
+         * resource go back to their defaults, so nothing of the previous one is left behind.
+         * Category, page and edit mode describe the list around it and stay as they are.
+         * Returns false, changing nothing, if newEntityId is already the current one.
+         */
+        fun switchTo(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            entityId = newEntityId
+            likeCount = 0
+            isLike = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            coverColor = 0
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            isRecordAudio = false
+            phoneNumber = ""
+            ringtone = ""
+            clearDownload()
+            return true
+        }
+
         val id: String = ""
 
         val coverUrl: String = ""
@@ -56,7 +83,12 @@
          * Starts as nine empty strings. Assigning a new array replaces it whole, so the size is
          * not held at nine.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        /**
+         * Builds a new array on each call, so a reset never blanks one that a caller still holds.
+         */
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
         /**
          * 是否是广告类型
@@ -74,6 +106,17 @@
         var isLike: Boolean = false
 
         /**
+         * Sets the like flag and moves likeCount by one with it, never below zero.
+         * Returns false, changing nothing, if the flag already has that value.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(0, likeCount - 1)
+            return true
+        }
+
+        /**
          * 是否已经下载
          */
         var isDown: Boolean = false
@@ -111,6 +154,49 @@
         var isImageDownloadSuccess: Boolean = false
 
         /**
+         * Records a newly started video download. A cover that is already there still counts.
+         */
+        fun startVideoDownload(downloadId: Long, savePath: String) {
+            videoDownloadId = downloadId
+            path = savePath
+            isVideoDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * Marks the video as downloaded, and the resource too once the cover is there.
+         * Returns false, changing nothing, if downloadId is 0 or not the one now recorded.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = true
+            if (isImageDownloadSuccess) isDown = true
+            return true
+        }
+
+        /**
+         * Marks the cover as downloaded, and the resource too once the video is there.
+         * Returns false, changing nothing, if the cover belongs to another resource.
+         */
+        fun finishImageDownload(coverEntityId: Long): Boolean {
+            if (coverEntityId != entityId) return false
+            isImageDownloadSuccess = true
+            if (isVideoDownloadSuccess) isDown = true
+            return true
+        }
+
+        /**
+         * Forgets the download of the current resource, for example after its file is deleted.
+         */
+        fun clearDownload() {
+            videoDownloadId = 0
+            path = ""
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
          * 编辑模式下是否要显示
          */
         var isShowSetShowBtn: Boolean = false
@@ -130,6 +216,17 @@
          * Typed as Long from the 1L literal and starts at 1, not 0.
          */
         var currentPage = 1L
+
+        /**
+         * Changes the category and goes back to its first page.
+         * Returns false, keeping the page, if that category is already open.
+         */
+        fun openCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
 
         /**
          * 是否是录音
